In the intended pesticide uses definition, several names must agree with each other, but each is typed out by hand wherever it is needed. The data protection path is written twice, separately from the block and field it points at, and every reporting tag is spelled out again on each tagged field. One slip or a half-done rename still compiles, and leaves protection pointing at nothing or a field outside its report. We want such a mismatch ruled out or caught at compile time. The resulting definition must stay exactly as it is today: same names, path, tags and order.

The definition relies on strings that only work when they match. The document-level setProtectedBy and the block-level protectedBy both receive "AdministrativeDataSummary.DataProtection", while the block is created as "AdministrativeDataSummary" and its field as "DataProtection". That is one fact written in four places, and the comment above it openly asks the next editor to keep them in step by hand. All four agree today, so the output is right. The weakness is that nothing enforces the agreement.

The reporting tags have the same problem on a larger scale. Eight addTags calls each spell out the same three literals, so there are twenty-four hand-typed strings that must be identical in groups of eight. The compiler accepts any string there. A tag with one wrong character is simply a different tag, and probably the only symptom would be a field missing from one report version, which is easy to overlook.

A rename shows the path problem well. Suppose someone changes the block name to "AdminSummary" in the SingleBlockDefinitionBuilder call and misses the rest. Under the present lines both protection references still say "AdministrativeDataSummary.DataProtection", a path whose block no longer exists here. Once the path is composed from SUMMARY_BLOCK and DATA_PROTECTION_FIELD, changing SUMMARY_BLOCK to "AdminSummary" gives "AdminSummary.DataProtection" in both references and the matching name on the block. With the values left as they are, the composition gives "AdministrativeDataSummary.DataProtection", the same string as now.

For the tags, take a slip on UsePattern where the ending v6.6_1 is typed with a lower-case L instead of the final digit. Today that compiles and the field silently carries the wrong tag. With REPORTING_TAG_V6_6 in the call, a mistyped constant name fails to compile. A mistake in the constant's own value would hit all eight fields at once, which is much easier to notice than one stray field. What remains possible is passing the wrong constant or leaving one out, but that is far more visible in review than one character inside a long literal.

I considered holding the three tags in a single array and passing that to addTags, which would also make a future fourth tag a one-line change. The existing calls only show three separate string arguments. An array is accepted only if the parameter is a plain varargs one, and that would still have to be checked. Keeping three arguments uses the method exactly as it is used now, at the cost that a new report version still means touching each call. I also leave the remaining field names as literals, because each of those appears once in these lines and has nothing to drift from.

The new constants are private. Other code has no reason to depend on them, and making them public would turn the names of one block into a promise. Because the class comment says that everything shared sits in the public constants, it has to mention the private ones as well. The comment above setProtectedBy also has to change, since its instruction to edit three spots together stops being true.

No caller should notice anything. The provider adds the result of definition() on a new instance, and that method keeps its signature. The constants are compile-time strings equal to the literals they replace, so the builder receives the same arguments in the same order. The data protection field still gets no reporting tags, which I deliberately leave alone: tagging it would change what is reported, and that is a separate decision.

A test should pin the values rather than the constants, because a check written against the constants would pass even after an accidental change to one of them. It should assert that the protection path is literally "AdministrativeDataSummary.DataProtection" and resolves to a field in the definition. It should also assert that the five PesticideUse... fields with tags and the text fields each carry exactly the three expected tag strings. How the built definition exposes its tags and path still has to be checked before writing it.

@@ -4,7 +4,7 @@
  * DocumentDefinitionBuilder and hands it three blocks in order: a data protection block, a
  * pesticide use block of picklists and a flag, and an intended uses block of rich text. It then
  * returns the builder's result. The class keeps no instance state; everything it shares is in the
- * public constants.
+ * public constants, and names used more than once inside definition() are in the private ones.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v8.documents;
 
@@ -35,6 +35,19 @@
 	 * one bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
+	/**
+	 * The data protection path is composed from the names of the block and the field it points at,
+	 * so the references cannot drift away from them.
+	 */
+	private static final String SUMMARY_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = SUMMARY_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * Reporting tags, one per report version; a tagged field carries all three.
+	 */
+	private static final String REPORTING_TAG_V6_5 = "NZ_EPA_reporting_v6.5_1";
+	private static final String REPORTING_TAG_V6_6 = "NZ_EPA_reporting_v6.6_1";
+	private static final String REPORTING_TAG_V6_7 = "NZ_EPA_reporting_v6.7_1";
 	
 	/**
 	 * Each call starts a fresh builder, so nothing carries over between calls, and the blocks
@@ -44,16 +57,15 @@
 		final DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-		// The path string names the AdministrativeDataSummary block and its DataProtection field
-		// added just below; renaming either means editing this string and the matching protectedBy
-		// call to keep all three in step.
-		documentDefinitionBuilder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+		// The path names the block and the data protection field added just below; all of them use
+		// the same constants, so a rename is made there and reaches both protection references.
+		documentDefinitionBuilder.setProtectedBy(DATA_PROTECTION_PATH);
 		// The data protection field takes two language validators, one for legislations and one
 		// for justification, both fed the KnownLanguages list; unlike the other blocks it gets no
 		// reporting tags.
-		documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			.protectedBy("AdministrativeDataSummary.DataProtection")
-			.addPlainDataProtection("DataProtection")
+		documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder(SUMMARY_BLOCK)
+			.protectedBy(DATA_PROTECTION_PATH)
+			.addPlainDataProtection(DATA_PROTECTION_FIELD)
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual());
@@ -66,21 +78,21 @@
 			.addPicklistMultipleWithRemarks("Type", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEPSTC_60723(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addBoolean("ActiveIngredient")
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addPicklistMultipleWithRemarks("Users", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addPicklistMultipleWithRemarks("WhereUsed", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(), TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 
 
 			);
@@ -90,13 +102,13 @@
 		documentDefinitionBuilder.addBlock(new SingleBlockDefinitionBuilder("IntendedUses")
 			.addMultilingualText("PlantProtection", TextType.HTML)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addMultilingualText("NotPlantProtection", TextType.HTML)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 			.addMultilingualText("AdditionalInfo", TextType.HTML)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+				.addTags(REPORTING_TAG_V6_5, REPORTING_TAG_V6_6, REPORTING_TAG_V6_7)
 
 
 			);
